Beginning and finishing a discussion each spell out the same state change by hand: the discuss flag, whether the floating window counts as shown, and the wipe of the stored chat. The two copies have to be kept in step, and a change made to only one would leave the flag, the window and the history disagreeing. Please have that transition written once. The status handling and the shared instance are also wordier than they need to be, so tidy those too. Behaviour must stay exactly as it is, including the order of steps and the pending mark that only a beginning discussion sets.

startDiscussion and finishDiscussion open with the same three steps. Each writes flags!!["discuss"], calls setShown on the FloatState instance, and calls clearChatHistory. Only the boolean differs: true when a discussion begins and false when it finishes. The beginning path has one extra step, setPending(true), which sits between setShown and the chat wipe. Everything after that is specific to the path, such as launching DiscussionActivity or calling reportEvent.

Nothing is broken today, but the shared rule exists only as two lists that happen to match. If someone adds a fourth piece of state to one list and forgets the other, a finished discussion can leave something switched on. The two copies also look less alike than they are, because one keeps FloatState in a local and the other chains the call. A reader has to compare them line by line to learn that only the pending mark really differs.

I therefore want one private function, switchDiscussion(active: Boolean), that owns the transition. It stores active under "discuss", passes active to setShown, marks the window pending only when active is true, and then clears the history. startDiscussion calls it with true and finishDiscussion calls it with false, and each goes on with its own work. A boolean parameter is enough because there are only two directions, and both values stored today are already that boolean.

The pending mark needs some care. I could leave setPending(true) in startDiscussion after the shared call, which would spare the helper a condition. That would move it behind the chat wipe, however, and if deleteAll threw, the window would no longer be marked pending as it is now. Passing active straight to setPending would be shorter still, but then finishing would call setPending(false), which this path does not do today. Whether FloatState clears that mark elsewhere still has to be checked, so I keep the call conditional and in its present position. The comment about the practice path moves with it, reworded to say that the mark belongs to a beginning discussion.

Two smaller simplifications serve the same aim. The when on body?.status wraps each single call in braces, so six lines express a two-entry mapping, and one line per status makes the mapping plain. The companion object holds a Lazy in instanceLazy only to delegate instance to it on the next statement. Delegating instance directly to lazy is equivalent, because LazyThreadSafetyMode.SYNCHRONIZED is the default mode of lazy on the JVM. IMSocketFactor reaches this class through DiscussBehavior.instance.apply, and that expression still compiles and yields the same single lazily created object.

Take a body whose status is "begin" and flags holding "discuss" mapped to false. At present the entry becomes true, setShown(true) and then setPending(true) run, the chat is deleted, and DiscussionActivity is launched. With the shared function, active is true, so the same calls happen with the same arguments in the same order. With status "finish", the entry becomes false, setShown(false) runs, the chat is deleted and reportEvent follows. There active is false, so the condition skips setPending, just as the present path never calls it.

The edge cases stay put as well. If flags is null, both paths throw at the first statement before touching FloatState or the stored chat, and the helper keeps that write first for the same reason. A status that is neither "begin" nor "finish", or a null body, still matches no branch, so only the listener runs. The signatures of startDiscussion and finishDiscussion do not change, so any code that calls them directly is unaffected.

A test should pin down the sequence for each direction: the value under "discuss", the argument given to setShown, and the chat wipe coming before launchEvent or reportEvent. It should also assert that setPending(true) is called on "begin" before the wipe, and that setPending is not called at all on "finish", since that asymmetry is the easiest thing to lose when the two paths share code. FloatState and the chat store are reached through static accessors, so such a test probably needs static mocking or an instrumented run.

@@ -26,22 +26,13 @@
     override fun onReady() {
         listener?.invoke(Unit)
         when (body?.status) {
-            "begin" -> {
-                startDiscussion()
-            }
-            "finish" -> {
-                finishDiscussion()
-            }
+            "begin" -> startDiscussion()
+            "finish" -> finishDiscussion()
         }
     }
 
     fun startDiscussion() {
-        flags!!["discuss"] = true
-        val floatState = FloatState.getInstance()
-        floatState.setShown(true)
-        // Unlike the practice path, the floating window is marked pending here.
-        floatState.setPending(true)
-        clearChatHistory()
+        switchDiscussion(true)
         launchEvent(Intent(BaseApplication.appContext, DiscussionActivity::class.java), body)
         // Closes any open practice screen so only the discussion remains.
         ActivityStack.getInstance().finishActivity(PracticeActivity::class.java)
@@ -52,10 +43,22 @@
         ObjectBoxHolder.daoSession.chatEntiyDao.deleteAll()
     }
 
+    // The state change shared by both ends of a discussion: the flag, the floating window and
+    // the stored chat always move together.
+    private fun switchDiscussion(active: Boolean) {
+        flags!!["discuss"] = active
+        val floatState = FloatState.getInstance()
+        floatState.setShown(active)
+        // Unlike the practice path, a beginning discussion also marks the floating window
+        // pending. Finishing leaves that mark alone.
+        if (active) {
+            floatState.setPending(true)
+        }
+        clearChatHistory()
+    }
+
     fun finishDiscussion() {
-        flags!!["discuss"] = false
-        FloatState.getInstance().setShown(false)
-        clearChatHistory()
+        switchDiscussion(false)
         reportEvent(
             "finish",
             "reply_content"
@@ -69,8 +72,6 @@
     }
 
     companion object {
-        private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DiscussBehavior() }
-
-        val instance: DiscussBehavior by instanceLazy
+        val instance: DiscussBehavior by lazy { DiscussBehavior() }
     }
 }
